Every deck node whose type matches ChannelNavigationDeckStructure has its channel navigation fragment parsed, even when the caller only needs the structure fields. That costs an extra pass over the object and makes the read depend on channel data nobody uses. Callers should be able to opt out and get such nodes with a null channel fragment. Default reading and all writing must stay as they are.

Today fromJson scans for __typename, checks that it was found, and then lets the type alone decide whether the channel fragment is read. The condition is just possibleTypes("ChannelNavigationDeckStructure").evaluate(...), so a caller has no say in it. A matching node is rewound and handed to ChannelNavigationStructureAdapter, and after that the structure fragment is read in a final pass. Code that only wants the structure fragment still pays for the channel pass, and if the channel part cannot be parsed, the whole node probably fails with it.

I want the choice to be made where the adapter is picked. The existing caller composes NavigationDeckAdapter.obj(true).nullable().list(), so the natural form for the option is a second Adapter for the same Node1 type that fits into the same chain. A boolean parameter on fromJson would not work there, because those wrappers call the two-argument method of the Adapter interface. Turning NavigationDeckAdapter into a class with a constructor flag would break the existing expression, which uses it as an object. I therefore nest an object called StructureOnly, move the reading body into a private readNode with an includeChannelNavigation parameter, and have both fromJson methods delegate to it.

Take a node with __typename "ChannelNavigationDeckStructure". Under the present condition it always gets its channel fragment parsed, and NavigationDeckAdapter keeps doing so because it passes true. Through StructureOnly the flag is false, && short-circuits before evaluate is called, and the node arrives with channelNavigationStructureFragment null and its structure fragment filled. For a node with some other type, say "OtherDeck", the type condition is already false, so both adapters give the same result. The __typename check stays ahead of the condition, so a node without a type is rejected with the same message either way.

Writing needs a decision too, since an Adapter must implement toJson. I let StructureOnly call writeFields with the value as it is, so a node that does hold a channel fragment does not silently lose it. The catch is a channel node that was read through StructureOnly: it has no channel fields left to write, and reading that output back through NavigationDeckAdapter would probably fail on whatever the channel adapter requires. The KDoc on StructureOnly warns about this, because a null channel fragment there no longer means that the type did not match. The header comment describes the channel pass as depending only on the type, so it needs a sentence about the new adapter as well.

A test should read one buffered channel object through both adapters, and expect equal structure fragments with a non-null channel fragment only from NavigationDeckAdapter. A second case should give StructureOnly a channel object whose channel-specific fields are missing and expect the read to succeed. That case shows that the channel pass is really skipped, and not merely that its result is discarded.

@@ -3,7 +3,8 @@
  * finds __typename. If that type matches ChannelNavigationDeckStructure, the reader is rewound and
  * ChannelNavigationStructureAdapter reads the channel fragment; otherwise that fragment is null. A
  * final rewind lets StructureFragmentResponseAdapter read the structure fragment that every node
- * carries, and writeFields merges each fragment's fields into one object.
+ * carries, and writeFields merges each fragment's fields into one object. StructureOnly reads the same
+ * nodes but leaves out the channel pass whatever the type is.
  */
 package app.fragments
 
@@ -23,7 +24,29 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlleRexStructureFragment.Node1 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlleRexStructureFragment.Node1 =
+        readNode(reader, customScalarAdapters, includeChannelNavigation = true)
+
+    /**
+     * Reads nodes without their channel navigation fragment, for callers that only need the
+     * structure fragment. The channel fragment is null even for ChannelNavigationDeckStructure
+     * nodes, so do not write such a node where [NavigationDeckAdapter] has to read it back.
+     */
+    object StructureOnly : Adapter<AlleRexStructureFragment.Node1> {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlleRexStructureFragment.Node1) {
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlleRexStructureFragment.Node1 =
+            readNode(reader, customScalarAdapters, includeChannelNavigation = false)
+    }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeChannelNavigation: Boolean
+    ): AlleRexStructureFragment.Node1 {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -37,9 +60,10 @@
         // This fails with an IllegalStateException naming the missing field before any fragment is
         // parsed.
         check(typename != null) { "__typename was not found" }
-        // The channel navigation fragment only applies to ChannelNavigationDeckStructure objects
+        // The channel navigation fragment only applies to ChannelNavigationDeckStructure objects,
+        // and only when the caller wants it
         val channelNavigationStructureFragment = if (
-            possibleTypes("ChannelNavigationDeckStructure").evaluate(
+            includeChannelNavigation && possibleTypes("ChannelNavigationDeckStructure").evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 typename,
                 customScalarAdapters.adapterContext,
